Any index other than 0 through 4 is treated as index 5. A mistyped or negative index at a wiring site therefore quietly hands out a Reporter, or fails with a misleading ClassCastException about DefaultModule. Only the six documented indices should be accepted, and any other value should fail loudly and name the bad index.

The switch in get() covers indices 0 to 4 with explicit cases and leaves the Reporter branch as the default. The comment inside that branch says so: it is reached for index 5 and for any larger or negative value. Because of this, the index is never really checked. Wiring code that passes 6 or -1 by mistake gets one of two results. If the instance happens to be a DefaultModule, it silently receives whatever the provider returns, cast to Reporter. Otherwise it gets a ClassCastException that talks about DefaultModule, a type the caller never meant to use. Neither result points at the real mistake, which is the index. The header comment also documents this catch-all as intended.

The fix is to make index 5 its own case with the same body as today and to give the switch a default that throws an AssertionError carrying the index. An AssertionError fits here because an unknown index is a programming error in the component wiring, not a condition to recover from. I could reject the index in the constructor instead. But the wiring builds these objects through DoubleCheck.provider, and the other mismatch, a wrong module for an index, also only shows up in get(). Failing in get() keeps both checks in the same place and leaves the public constructor alone. The new default throws before it casts instance or calls provider.get(), so nothing is resolved for a bad index. That matches the header's promise for mismatched modules.

The header paragraph also needs to change. It currently says "any other value pairs DefaultModule with a Reporter", and that becomes false. It should say that index 5 pairs DefaultModule with a Reporter and that other indices throw. The inline comment about larger or negative values goes away. The wiring in the component uses indices 0 and 2, so it is unaffected.

Two examples. Index 6 with a DefaultModule instance and a provider that yields a Reporter returns that Reporter today; afterwards it throws an AssertionError mentioning 6. Index -1 with an AppModule instance throws a ClassCastException about DefaultModule today; afterwards it throws an AssertionError mentioning -1, and the provider is never called. A test should check that index 5 still returns the Reporter. It should also check that 6 and -1 throw AssertionError without invoking the provider.

@@ -2,9 +2,10 @@
  * Forwards one of six provider results by index, and in each branch also casts instance to the
  * module type that branch expects. The pairs are AppModule with an ExecutorEventDispatcher for 0,
  * TimeoutModule with a Clock for 1, TimerModule with an ExecutorScheduler for 2, and TimeoutModule
- * with GameOptions for 3. Index 4 pairs wiring Module with a GameSoundPlayer, and any other value
- * pairs DefaultModule with a Reporter. The instance cast happens before the provider call, so a
- * mismatched module throws ClassCastException without resolving anything.
+ * with GameOptions for 3. Index 4 pairs wiring Module with a GameSoundPlayer, and index 5 pairs
+ * DefaultModule with a Reporter. Any other index throws AssertionError without touching instance
+ * or provider. The instance cast happens before the provider call, so a mismatched module throws
+ * ClassCastException without resolving anything.
  */
 package app.injection;
 
@@ -74,13 +75,15 @@
                 Objects.requireNonNull(module);
                 return Objects.requireNonNull(player, "Cannot return null from a non-@Nullable @Provides method");
             }
-            default: {
+            case 5: {
                 DefaultModule module = (DefaultModule) this.instance;
                 Reporter reporter = (Reporter) this.provider.get();
                 Objects.requireNonNull(module);
-                // Reached for index 5 and any larger or negative value.
                 return Objects.requireNonNull(reporter, "Cannot return null from a non-@Nullable @Provides method");
             }
+            default:
+                // Only indices 0 through 5 are wired; anything else is a wiring mistake.
+                throw new AssertionError("Unknown provider index: " + index);
         }
     }
 
